setProgress in MotionHelper decides which views receive the progress and dispatches E to them in one place. Each of its two branches, the resolved-ids branch and the all-siblings branch, runs its own loop and makes its own call to E. The question "which views does this helper drive" has no answer of its own. Separate it from the act of pushing progress so the dispatch happens in exactly one place. The order of E calls and the treatment of m must stay the same. One visible difference is intended: a misconfigured helper, whose n result has fewer than b views, should fail before any view receives progress, not after updating some of them.

Today setProgress stores the value in l and then branches on this.b > j, where j is a local that starts at 0. When b is positive it assigns m from n applied to the parent cast to ConstraintLayout, then walks m from index 0 up to b, calling E on each entry. Otherwise it casts the parent to ViewGroup, reads getChildCount once and walks the children, calling E on every one that is not a MotionHelper. Both branches are the same shape: a while loop, an index j that it shares with the branch condition, and a call to E with the same progress. The only real difference between them is where the views come from.

This mixing is the weakness. Target selection is part of this helper's core job. It settles which siblings the helper drives. Yet it is buried inside the loop that dispatches progress, and nothing else in the class can ask for it. Reusing j first as the zero in the comparison and then as the loop index makes the condition read oddly. Moving either branch's rules means touching a loop that also dispatches E.

My plan is a private method that builds the target list in the same order the loops visit views today. setProgress then does a single for-each over that list, calling E. The positive-b branch stays inside the new method exactly as before. It casts to ConstraintLayout, calls n on every call, assigns the result to m and takes m[0] through m[b-1]. The other branch casts to ViewGroup, reads the child count once and skips every MotionHelper, this helper included. The comparison becomes this.b > 0, which is what the old this.b > j meant, since j was 0 at that point.

I considered keeping one loop with a tiny accessor pair, one method for the count and one for the view at an index. That would preserve the exact interleaving of resolution and E calls. But it splits the selection rule across two methods, and the non-helper filter does not fit an index-based accessor without repeating the scan. A list built once is simpler and states the rule in one body. I also considered returning m itself from the positive branch. m can be longer than b, though: the old loop stops at b, not at m.length. So the caller would still need the count and the two paths would stay unequal. Copying the first b entries into the list keeps that bound in one place.

Two examples. With b = 2 and n returning two views, the old code calls E(m[0], p) and then E(m[1], p). The new code builds the list [m[0], m[1]] and makes the same two calls in the same order, and m holds the n result afterwards in both cases. With b = 0 and a parent whose children are [TextView, this helper, ImageView], the old code sees count 3 and calls E twice, for the TextView and then the ImageView. The new code builds a two-element list of those views and makes the same two calls. In both examples l equals p before the first E call, because the assignment to l stays ahead of target resolution.

There is one intended difference. Suppose b = 3 but n returns an array of two views. The old loop calls E on m[0] and m[1] and then throws ArrayIndexOutOfBoundsException at m[2], so two views have been updated and the third never is. With the list built first, the same exception comes from the new method before E runs at all, so no view ends up half-updated. The exception type is unchanged. l still holds the new progress in both versions, since it is assigned before the targets are resolved. The task states this difference, so it is not a silent change. The ClassCastException for a wrongly typed parent already came before any E call on either branch, so nothing changes there.

A second, subtler difference is live reads versus a snapshot. The old else-branch reads getChildCount once but calls getChildAt inside the loop. If an overridden E added or removed children of the parent, later iterations could see shifted views or run past the new end. The new code takes every child before the first E call, so an override that mutates the hierarchy still gets exactly the views that were present when setProgress started. The base E only makes Tracer calls, so this matters only for subclasses that restructure their parent from inside E. The old behaviour there was hard to reason about anyway.

The comments need care. The long comments in the old branches explain the b = 2 example, the cast requirements and the sibling-skipping example. They move into the new method next to the code they describe, so they stay accurate. The setProgress javadoc gains a sentence saying targets are resolved in full first. E's javadoc says it is called after l is updated. That is still true, and I add that all targets are resolved by then. m's field comment says it is filled only on the positive-b path of setProgress. I reword it to say the path runs while setProgress resolves its targets, which is now literally how it happens. The rest of that comment, that the other path never reassigns m, still holds.

The new method needs java.util.List and java.util.ArrayList. The file imports only HashMap from java.util today, so both imports go in next to it, in alphabetical order. Nothing else in the class is touched. The Tracer calls around the body of setProgress stay exactly where they are and in the same order. The fields keep their names and types. getProgress still returns l, and the interface callbacks are unaffected.

Edge cases to keep in mind: b negative behaves like b = 0 under both conditions, because only b > 0 selects the resolved path. A parent with no children, or only helpers, gives an empty list and no E calls, as before. A null entry inside m is added to the list and passed to E, just as the old loop passed m[j] through unchecked. I will not start filtering nulls, because that would change what a subclass's E receives.

A test should pin down the order and the set of views E receives on both paths. Override E in a test subclass to record its arguments. Check that b = 2 yields m[0], m[1] and nothing else, that the sibling path skips every MotionHelper and preserves child order, and that getProgress inside E already returns the new value. It should also cover the short-array case: with b larger than the array n returns, setProgress throws ArrayIndexOutOfBoundsException, no E call has been recorded, and getProgress returns the new value.

@@ -18,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.StyleableAttrs;
 import unnamed.Tracer;
@@ -40,8 +42,8 @@
      */
     public float l;
     /**
-     * Filled only on the positive-b path of setProgress; the other path never reassigns it, so
-     * there it keeps whatever an earlier call stored, or null.
+     * Filled only on the positive-b path, while setProgress resolves its targets; the other path
+     * never reassigns it, so there it keeps whatever an earlier call stored, or null.
      */
     public View[] m;
 
@@ -186,7 +188,8 @@
 
     /**
      * Per-view hook that setProgress calls once for each target with the same progress, after l
-     * has already been updated. In this class the view and progress are unused and only Tracer
+     * has already been updated and after every target has been resolved. In this class the view
+     * and progress are unused and only Tracer
      * calls run, so setProgress changes nothing visible unless a subclass overrides this method.
      */
     public void E(View view, float progress) {
@@ -433,7 +436,8 @@
 
     /**
      * Records the new progress, then gives it to each target view through E. The targets are
-     * either the views n resolves from the parent or all non-helper siblings.
+     * either the views n resolves from the parent or all non-helper siblings, and all of them are
+     * resolved before the first E call.
      */
     public void setProgress(float progress) {
         Tracer.mark(0);
@@ -491,16 +495,84 @@
         // Stored before any view is visited, so an overridden E that calls getProgress already
         // sees the new value.
         this.l = progress;
-        int j = 0;
-        // A positive b selects the resolved-view path. For example, with b = 2, E runs on m[0] and
-        // m[1] and never on any other child of the parent.
-        if (this.b > j) {
+        // Targets are resolved in full before the first E call, so a misconfigured parent or a
+        // short m fails before any view receives the progress.
+        for (View view : this.collectTargets()) {
+            this.E(view, progress);
+        }
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+    }
+
+    /**
+     * Resolves the views that setProgress hands the progress to, in the order E receives them.
+     */
+    private List<View> collectTargets() {
+        List<View> targets = new ArrayList<>();
+        // A positive b selects the resolved-view path. For example, with b = 2, the list holds
+        // m[0] and m[1] and never any other child of the parent.
+        if (this.b > 0) {
             // Re-resolved on every call instead of reusing an older m. The parent must be a
             // ConstraintLayout, otherwise the cast throws ClassCastException.
             this.m = this.n((ConstraintLayout)this.getParent());
+            int j = 0;
             while (j < this.b) {
-                View view = this.m[j];
-                this.E(view, progress);
+                targets.add(this.m[j]);
                 j = j + 1;
             }
         } else {
@@ -508,75 +580,19 @@
             // must be a ViewGroup for this cast to succeed.
             ViewGroup gp = (ViewGroup)this.getParent();
             int count = gp.getChildCount();
+            int j = 0;
             while (j < count) {
                 View c = gp.getChildAt(j);
                 // Skips every MotionHelper, this helper included, so helpers never receive E. For
-                // example, children [TextView, this helper, ImageView] give count 3 but only two E
-                // calls.
-                boolean ok = c instanceof MotionHelper;
-                if (!ok) {
-                    this.E(c, progress);
+                // example, children [TextView, this helper, ImageView] give count 3 but only two
+                // targets.
+                if (!(c instanceof MotionHelper)) {
+                    targets.add(c);
                 }
                 j = j + 1;
             }
         }
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
+        return targets;
     }
 
     /**
